The home logo misbehaves when a second change arrives while a cross-fade is still running. This happens on screen creation, where two changes are requested back to back, on quick banner taps, and on a home reload. Both fades then drive the same two image views. The earlier one's end handlers swap the icon and reset the opacities in the middle of the later fade, so the logo flickers or briefly shows the wrong icon.

Logo changes should play one at a time, and only the newest waiting request should count. Asking again for the icon already shown should do nothing. A hidden home screen should not animate. A recreated view should start clean.

Every logo change today goes through setLogoIcon. It puts the new icon on logoFadeView and builds an AnimatorSet that fades that overlay from 0 to 1 while fading logoView from 1 to 0. It then starts the set with a duration of 300. Two listeners finish the job. LogoIconSwapListener, on the fade-in, copies the icon onto logoView. LogoAlphaResetListener, on the set, puts the overlay back to 0 and the logo back to 1. Nothing records whether a cross-fade is already running, so a second call simply starts a second set on the same two views.

That second call is not rare. onViewCreated calls updateLogoIcon(isLogoWhite()) and then setLogoIcon(AccountUtil.getLogoRes()) straight away, so two sets start together. The comment there claims they run "one after the other", which the code does not do. LogoBannerClickListener calls updateLogoIcon on every banner tap. reloadHome calls it again after refreshing isOverseas.

Take two banner taps inside 300 ms, the first with bg_color 2 and the second with another value. The first set starts towards the white text icon. The second one immediately overwrites logoFadeView with the black icon and restarts both alphas. When the first set ends, its swap listener puts the white icon on logoView and its reset listener snaps the overlay to 0 and the logo to 1. That happens while the second set is only partway through. For a moment the white icon shows at full opacity, then the second set carries on from wherever its animators are. Only when it ends does black land on logoView. The outcome is correct but the path there visibly jumps.

The existing pendingIconRes field, which is never read, already hints at the fix: a single waiting slot. I want setLogoIcon to first check whether a cross-fade is running. If one is, it stores only the newest request in pendingIconRes and returns. When the running set ends, the stored request plays.

Keeping only the newest request, rather than a full queue, fits what the logo means. It reflects the current state, such as the banner colour or the account logo, so intermediate states nobody will see do not need to play.

To know what "the icon already shown" is, I track targetIconRes. This is the icon the logo shows at rest, or the one the running fade will leave on it. A request equal to targetIconRes while idle does nothing. A request equal to it while a fade runs clears the waiting slot instead of filling it.

With that in place, taps of 2, then something else, then 2 again inside one fade leave no fade queued behind the first. Before, they would have produced three overlapping sets. The two-tap case above becomes one 300 ms fade to white and then one 300 ms fade to black, with no snapping in between. In onViewCreated, the account logo now waits for the text-logo fade and plays afterwards, so the comment there becomes true. If both icons happen to be the same, the second fade is skipped entirely.

The sentinel NO_LOGO_ICON stays -1, which the old field already used; generated drawable ids are never -1. I also move the 300 into a constant, LOGO_CROSS_FADE_DURATION, so the duration is named once.

Chaining happens in LogoAlphaResetListener, which fires after the set's children have ended. At that point the icon has already been swapped and the alphas are back at rest. The listener calls a package-private static onLogoCrossFadeEnd, in the same accessor style as getLogoView and getLogoFadeView. That method ignores any animator that is not the one currently recorded, clears the record, takes the waiting icon and passes it back through setLogoIcon. Going back through setLogoIcon means the same-icon and hidden checks apply to the chained request too.

I assign logoCrossFade before calling start(). If the end ever arrives synchronously, for instance with animator durations scaled to zero, the listener still finds the set it expects and the chain still works.

Two lifecycle cases need handling.

The first is the view being destroyed while the fragment lives on. The fragment instance can get a fresh view from onViewCreated, and the new layout shows its own default logo. A leftover targetIconRes would then make the first request look redundant and skip it. A running set would also keep animating detached views. So a new onDestroyView clears the waiting slot first, which stops the cancel from chaining anything, then cancels the running set and resets targetIconRes to NO_LOGO_ICON. The cancel still fires the swap listener, but the old views are discarded anyway.

The second case is hiding. onHiddenChanged is an empty override today. When the fragment becomes hidden, nobody can see a cross-fade, and a queued fade would keep the logo busy until after the screen returns. So on hide I clear the slot, call end() on the running set so it jumps to its final icon and alphas, and apply the queued icon directly. For direct application I use a small helper that sets the image and restores alpha 1 on the logo and 0 on the overlay. setLogoIcon uses the same helper whenever isHidden() is true, so banner or reload changes made while hidden also land without animation. The fragment manager marks the fragment hidden before it calls onHiddenChanged, so the check is consistent there. Still, settling does not rely on it, because the queued icon is applied directly.

Callers see the same API. setLogoIcon and updateLogoIcon keep their signatures. HomeFragment and HomeAnimHelper do not touch the logo views, and the final icon after any sequence of requests is still the last one asked for.

Two things differ. A redundant request no longer produces a fade. A burst of requests now takes up to two fades, 600 ms, to settle instead of 300 ms of overlapping motion. Calling setLogoIcon before the views exist still throws from the first view access, as it did before, so I add no new guard.

A test should pin several things down. Two calls within one fade produce exactly two sequential sets, and logoView ends on the second icon. Three calls in which the last equals the running target produce one set. A call with the icon at rest produces none. Hiding mid-fade leaves logoView on the queued icon at alpha 1 with the overlay at 0. After onDestroyView and a new onViewCreated, the first request animates again.

The comments at the top of the class, in onViewCreated, in reloadHome and in the banner listener need rewording so they describe waiting rather than overlapping fades.

@@ -5,8 +5,10 @@
  * then shared views (bindViews), then the onAfterViewCreated hook, then the logo and icon spacing.
  * A tap passes a 500 ms debounce, a storage-permission check and a storage-availability check
  * before it reaches the abstract handlers. Subclasses implement those handlers and call back into
- * the protected open* methods here. The logo changes by cross-fading two stacked image views, and
- * static listener classes hold the fragment reference.
+ * the protected open* methods here. The logo changes by cross-fading two stacked image views. Only
+ * one cross-fade runs at a time: a change asked for meanwhile waits, only the newest waiting change
+ * is kept, and a change to the icon already shown does nothing. While the fragment is hidden the
+ * logo changes without animation. Static listener classes hold the fragment reference.
  */
 package com.renvozo.makeup.home;
 
@@ -80,7 +82,27 @@
     protected HorizontalScrollView centerIconScroll;
     protected ViewGroup centerIconContainer;
     protected BannerAdapter bannerAdapter;
-    private int pendingIconRes = -1;
+    /**
+     * Marks "no icon": nothing is waiting, or no icon is known to be on the logo yet.
+     */
+    private static final int NO_LOGO_ICON = -1;
+    /**
+     * Length of one logo cross-fade in milliseconds.
+     */
+    private static final long LOGO_CROSS_FADE_DURATION = 300L;
+    /**
+     * The newest icon asked for while a cross-fade was running. It plays when that cross-fade
+     * ends; older waiting requests are dropped.
+     */
+    private int pendingIconRes = NO_LOGO_ICON;
+    /**
+     * The icon the logo shows at rest, or the one the running cross-fade will leave on it.
+     */
+    private int targetIconRes = NO_LOGO_ICON;
+    /**
+     * The running cross-fade, or null while the logo is at rest.
+     */
+    private AnimatorSet logoCrossFade;
     private ImageView logoView;
     private ImageView logoFadeView;
     protected MtbBaseLayout adLayout;
@@ -106,6 +128,19 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onDestroyView() {
+        // The waiting icon is dropped first so cancelling does not chain into another fade. The
+        // next view starts from the layout's own logo, so no icon is assumed to be on it.
+        pendingIconRes = NO_LOGO_ICON;
+        if (logoCrossFade != null) {
+            logoCrossFade.cancel();
+            logoCrossFade = null;
+        }
+        targetIconRes = NO_LOGO_ICON;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every callback and message on this handler, including the delayed
@@ -116,6 +151,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nobody sees a cross-fade while hidden, so the logo settles on its final icon at once.
+        if (hidden) {
+            settleLogoIcon();
+        }
     }
 
     @Override
@@ -159,8 +198,9 @@
         initEmptyState(view);
 
         onAfterViewCreated();
-        // Two cross-fades start one after the other, each lasting 300 ms. The account logo's fade
-        // starts last, so its swap listener runs last and its icon is the one left on the logo.
+        // Two cross-fades run one after the other, each lasting 300 ms. The account logo is asked
+        // for while the first fade runs, so it waits for it and is the icon left on the logo. If
+        // both icons are the same, the second request does nothing.
         updateLogoIcon(isLogoWhite());
         updateIconSpacing(true);
         setLogoIcon(AccountUtil.getLogoRes());
@@ -217,15 +257,79 @@
      * @param logoResId 资源 id
      */
     public void setLogoIcon(@DrawableRes int logoResId) {
+        if (logoCrossFade != null) {
+            // Only the newest request waits. Asking for the icon the running fade already ends on
+            // clears the wait instead.
+            pendingIconRes = logoResId == targetIconRes ? NO_LOGO_ICON : logoResId;
+            return;
+        }
+        if (logoResId == targetIconRes) {
+            // The logo already shows this icon, so there is nothing to fade.
+            return;
+        }
+        if (isHidden()) {
+            applyLogoIconNow(logoResId);
+        } else {
+            startLogoCrossFade(logoResId);
+        }
+    }
+
+    private void startLogoCrossFade(@DrawableRes int logoResId) {
         // The new icon fades in on the overlay while the logo fades out; at the end the logo takes
         // the icon and both views return to their resting alphas.
+        targetIconRes = logoResId;
         logoFadeView.setImageResource(logoResId);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logoFadeView, "alpha", 0f, 1f);
         fadeIn.addListener(new LogoIconSwapListener(this, logoResId));
         AnimatorSet crossFade = new AnimatorSet();
         crossFade.playTogether(fadeIn, ObjectAnimator.ofFloat(logoView, "alpha", 1f, 0f));
         crossFade.addListener(new LogoAlphaResetListener(this));
-        crossFade.setDuration(300).start();
+        crossFade.setDuration(LOGO_CROSS_FADE_DURATION);
+        // Recorded before start() so an end that arrives at once still finds it.
+        logoCrossFade = crossFade;
+        crossFade.start();
+    }
+
+    /**
+     * Puts the icon on the logo without animation and leaves both views at their resting alphas.
+     */
+    private void applyLogoIconNow(@DrawableRes int logoResId) {
+        targetIconRes = logoResId;
+        logoView.setImageResource(logoResId);
+        logoView.setAlpha(1.0f);
+        logoFadeView.setAlpha(0.0f);
+    }
+
+    /**
+     * Finishes the running cross-fade at once and applies the waiting icon, if any, directly.
+     */
+    private void settleLogoIcon() {
+        int queued = pendingIconRes;
+        // Cleared first so ending the running fade does not start the next one.
+        pendingIconRes = NO_LOGO_ICON;
+        if (logoCrossFade != null) {
+            // end() jumps both views to their final alphas and runs the end listeners now.
+            logoCrossFade.end();
+        }
+        if (queued != NO_LOGO_ICON && queued != targetIconRes) {
+            applyLogoIconNow(queued);
+        }
+    }
+
+    /**
+     * Called when a logo cross-fade ends or is cancelled; starts the waiting icon, if any.
+     */
+    static void onLogoCrossFadeEnd(HomeBaseFragment fragment, Animator finished) {
+        if (fragment.logoCrossFade != finished) {
+            return;
+        }
+        fragment.logoCrossFade = null;
+        int queued = fragment.pendingIconRes;
+        fragment.pendingIconRes = NO_LOGO_ICON;
+        if (queued != NO_LOGO_ICON) {
+            // Goes through setLogoIcon so the same-icon and hidden checks still apply.
+            fragment.setLogoIcon(queued);
+        }
     }
 
     /**
@@ -338,7 +442,8 @@
         // The bubble animation restarts from its first frame because reset runs before
         // start(true).
         animHelper.start(true);
-        // The preference is refreshed before updateLogoIcon reads it.
+        // The preference is refreshed before updateLogoIcon reads it. If a logo cross-fade is
+        // still running, the new icon waits for it to end.
         isOverseas = PrivacyPreferences.isOverseas();
         updateLogoIcon(isLogoWhite());
     }
@@ -443,7 +548,7 @@
         @Override
         public void onBannerClick(Banner banner) {
             // A banner whose bg_color is 2 switches the logo to the white text variant; any other
-            // value gives the black one.
+            // value gives the black one. Quick taps during a cross-fade keep only the newest icon.
             this.fragment.updateLogoIcon(banner.getBg_color() == 2);
         }
     }
@@ -511,6 +616,8 @@
             // from the same alphas.
             HomeBaseFragment.getLogoFadeView(this.fragment).setAlpha(0.0f);
             HomeBaseFragment.getLogoView(this.fragment).setAlpha(1.0f);
+            // With the logo at rest, the icon that waited for this cross-fade may start.
+            HomeBaseFragment.onLogoCrossFadeEnd(this.fragment, animator);
         }
     }
 }
